The schedule text this construction detail gives is unreliable. The completion-date getter simply cuts the first ten characters. It garbles values that are not zero-padded, and it crashes on short values such as "2018-5-3". It also overwrites the stored completion date as a side effect. The planned-date getter follows a different rule, and neither handles ISO-style "T" timestamps. The start-countdown label prints "0天后施工" or "-2天后施工" once the start day arrives or passes. Both dates should come out date-only by one rule, without crashing or changing stored data. The countdown should read sensibly for today and for past starts.

Three getters on this bean turn schedule fields into display text. They were written separately and they behave inconsistently. getPlanConstructDate keeps everything before the first space when the value is non-empty, and otherwise returns "". getFormatWorkCompleteDate checks isNotEmpty, then assigns workCompleteDate.substring(0,10) back into the field and returns it. getFormatWorkBeginLater concatenates the int with "天后施工" and never looks at the sign. The class header and the field comments already describe these quirks, which shows they are known weaknesses rather than intent.

The completion-date getter is the most fragile. A fixed cut at ten characters assumes a zero-padded "yyyy-MM-dd" prefix. Take the value "2018-5-3 10:00". It comes back as "2018-5-3 1", with the date, a space and the first hour digit. The value "2018-5-3" on its own is eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. If that value reaches the edit screen that fills tv_time from this getter, the screen crashes. A null or empty value is returned unchanged, so the getter can hand back null while its planned-date sibling hands back "".

The write-back is the second problem. After one call, getWorkCompleteDate no longer returns what was set, and serialization sees the cut value too. The edit screen that reads getFormatWorkCompleteDate probably keeps the entity afterwards. Any later use of the raw value therefore depends on whether the display code has run. A getter that displays something should not change state. Nothing in the derived text needs the field shortened, because the cut can be computed on every call.

The planned-date getter does not crash, but its rule is narrower than it needs to be. substringBefore with " " leaves an ISO value such as "2018-05-03T10:00:00" whole. A value with a leading blank gives "", because the text before the first space is empty. The two date getters should use one rule so the same stored timestamp looks the same whichever field it sits in.

My plan is one private static helper that takes a date-time text and returns its date part. It trims surrounding blanks with StringUtils.trimToEmpty. It then finds the first separator with StringUtils.indexOfAny over a small char array holding space, tab and 'T'. It returns the text before that separator, or the whole trimmed text if there is none. Null, empty and blank values all become "". Both getPlanConstructDate and getFormatWorkCompleteDate delegate to this helper. The completion getter no longer assigns to workCompleteDate.

I prefer cutting at a separator over the fixed-length approach, even with a length check added. A guarded substring(0,10) would stop the crash but would still mangle "2018-5-3 10:00". Parsing with SimpleDateFormat and formatting back would need an input pattern list and locale decisions. It would also change the visible text for values the server already sends in a readable form. Cutting at the separator keeps the date exactly as the server wrote it, and only the time part goes. The 'T' never occurs inside a numeric date, so treating it as a separator is safe. The char array is static and final, so it adds nothing to the serialized form. StringUtils is already imported and used here, so no new dependency appears.

Here are the values for the completion date under the new rule. "2018-05-03 10:00:00" gives "2018-05-03", as it does today. "2018-5-3 10:00" gives "2018-5-3" instead of "2018-5-3 1". "2018-5-3" gives "2018-5-3" instead of an exception. "2018-05-03T10:00:00" gives "2018-05-03" instead of the same first ten characters, which happen to match here. null gives "" instead of null. After any of these calls, getWorkCompleteDate still returns the original string.

The null-to-"" change is the one difference a caller could notice for ordinary input. The edit screen passes the result straight to TextView.setText, and a null CharSequence already displays as empty there. The screen therefore looks the same, and the completion getter now matches the planned-date getter. For the planned date, the common "yyyy-MM-dd HH:mm:ss" values give the same text as before. Blank values still give "". Only leading-blank, tab-separated and 'T'-separated values change, and they change to the date a reader expects.

For the countdown, workBeginLater is documented as "N天后施工", the number of days until work starts. A count above zero keeps exactly today's text, so 4 still gives "4天后施工". A zero count gives "今天施工" instead of "0天后施工". A negative count means the start has passed, and it gives "已开工N天" with the positive number of days. For example, -2 gives "已开工2天" instead of "-2天后施工". I negate through a long cast so that Integer.MIN_VALUE does not wrap back to a negative number in the label. That value is absurd for a day count, but the cast costs nothing.

I am changing the label texts only for zero and negative counts, which are the cases the current comment already says print oddly. I leave the positive case alone because any list or detail screen showing upcoming jobs depends on that exact wording. The getter name and return type stay the same, so every caller compiles as before.

The comments need to follow the code. The file header currently says the completion getter writes its cut value back and changes what getWorkCompleteDate returns. That will be false, so I rewrite it: both dates come out date-only through one shared rule, the countdown becomes a schedule label, and no derived getter writes back into its field. The workCompleteDate field comment currently warns that its value depends on whether the getter has run. It will say instead that the field is kept exactly as set. The workBeginLater field comment says the value is printed even when it is 0 or negative, so it will describe the three cases. The Javadoc on each of the three getters will describe the new rule and the null-to-"" behaviour.

Nothing else in the class touches these fields, apart from the plain setters and the raw getWorkCompleteDate and getWorkBeginLater. Those stay as they are. getHouseInfo, getBudgetFee and the other accessors are unrelated to the schedule text and I leave them alone.

A unit test should pin down the helper through the public getters. getFormatWorkCompleteDate should be checked with "2018-05-03 10:00:00", "2018-5-3 10:00", "2018-5-3", "2018-05-03T10:00:00", null and "   ". The test should also assert that getWorkCompleteDate returns the original string after each call. getPlanConstructDate should get the same inputs plus " 2018-05-03 10:00", which should now give "2018-05-03". For getFormatWorkBeginLater, the test should cover 4, 0, -2 and Integer.MIN_VALUE, the last one to confirm the label shows a positive number.

A round trip through Java serialization is also worth a check. It should show that a deserialized bean keeps the full completion date after the display getter has been called on the original. That is the stored-data guarantee the current write-back breaks.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record of one construction job as a Serializable bean, with plain accessors
- * plus a few getters that derive display text. These give a date-only planConstructDate, a
- * 10-character workCompleteDate, a day-count label from workBeginLater and a room/hall/area line,
- * and getBudgetFee maps a null fee to 0. Unlike the other derived getters,
- * getFormatWorkCompleteDate writes its cut value back into the field, so calling it changes what
- * getWorkCompleteDate returns afterwards. Room, hall, kitchen and tailet are kept as Strings here.
+ * plus a few getters that derive display text. planConstructDate and workCompleteDate both come
+ * out date-only through one shared rule, workBeginLater becomes a schedule label that reads
+ * sensibly for future, current and past starts, a room/hall/area line is built from the house
+ * fields, and getBudgetFee maps a null fee to 0. None of the derived getters writes back into its
+ * field, so getWorkCompleteDate always returns the value as set. Room, hall, kitchen and tailet
+ * are kept as Strings here.
  */
 package com.garsabex.decoration.entity;
 
@@ -45,12 +46,13 @@
     private String createDateTime;
     private String releaseTimne;
     /**
-     * May be shortened in place by getFormatWorkCompleteDate, so its value depends on whether that
-     * getter has already run.
+     * Kept exactly as set; getFormatWorkCompleteDate only reads it and derives the date part on
+     * every call.
      */
     private String workCompleteDate;
     /**
-     * Read only by getFormatWorkBeginLater, which prints it even when it is 0 or negative.
+     * Read only by getFormatWorkBeginLater, which labels a positive count, a zero count and a
+     * negative count (a start that has already passed) differently.
      */
     private int workBeginLater;// 施工时间距离(N天后施工)
     /**
@@ -92,15 +94,13 @@
     private String caseCode;
 
     /**
-     * Keeps the text before the first space. A non-empty value with no space is returned whole.
-     * A null or empty value returns "".
+     * Keeps the date part by the same rule as getFormatWorkCompleteDate: surrounding blanks are
+     * trimmed and the text before the first space, tab or 'T' is returned. A value with no
+     * separator is returned whole. A null or blank value returns "".
      */
     public String getPlanConstructDate() {
         //只保留日期部分
-        String  strCon="";
-        if(StringUtils.isNotEmpty(planConstructDate))
-            strCon=StringUtils.substringBefore(planConstructDate," ");
-        return strCon;
+        return datePart(planConstructDate);
     }
     public void setPlanConstructDate(String planConstructDate) {
         this.planConstructDate = planConstructDate;
@@ -412,16 +412,14 @@
         return workCompleteDate;
     }
     /**
-     * Keeps the first 10 characters of a non-empty workCompleteDate and stores that back into the
-     * field, so later getWorkCompleteDate calls and serialization see the cut value too. A
-     * non-empty value shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException. A null or empty value is returned unchanged, so this can
-     * return null.
+     * Returns the date part of workCompleteDate by the same rule as getPlanConstructDate, without
+     * touching the field, so getWorkCompleteDate and serialization keep the full value. A value
+     * that is not zero-padded, such as "2018-5-3 10:00", gives "2018-5-3", and a short value such
+     * as "2018-5-3" is returned whole. A null or blank value returns "".
      */
     public String getFormatWorkCompleteDate() {
-        if(StringUtils.isNotEmpty(workCompleteDate))
-            workCompleteDate=workCompleteDate.substring(0,10);
-        return workCompleteDate;
+        //只保留日期部分，不修改原值
+        return datePart(workCompleteDate);
     }
 
     public void setWorkCompleteDate(String workCompleteDate) {
@@ -433,11 +431,17 @@
     }
 
     /**
-     * Always appends 天后施工 to the count with no check on its sign: 4 gives "4天后施工" and 0 gives
-     * "0天后施工".
+     * Describes when work starts. A positive count keeps the "N天后施工" text, so 4 gives
+     * "4天后施工". A count of 0 gives "今天施工". A negative count means the start has passed and
+     * gives "已开工N天" with the number of days since the start, so -2 gives "已开工2天".
      */
     public String getFormatWorkBeginLater() {
-        return workBeginLater+"天后施工";
+        if(workBeginLater>0)
+            return workBeginLater+"天后施工";
+        if(workBeginLater==0)
+            return "今天施工";
+        //用long取反，避免Integer.MIN_VALUE取反后仍为负数
+        return "已开工"+(-(long)workBeginLater)+"天";
     }
 
     public void setWorkBeginLater(int workBeginLater) {
@@ -496,4 +500,22 @@
     public String getHouseInfo(){
         return room+"室"+hall+"厅\t\t\t\t"+ NumberUtils.numberFormat(houseArea,"#.##")+"㎡";
     }
+
+    /**
+     * Characters that end the date part of a date-time text: the space or tab of
+     * "yyyy-MM-dd HH:mm:ss" and the 'T' of ISO-style "yyyy-MM-ddTHH:mm:ss".
+     */
+    private static final char[] DATE_TIME_SEPARATORS = {' ', '\t', 'T'};
+
+    /**
+     * Returns the date part of a date-time text, shared by the date getters. Surrounding blanks are
+     * trimmed first. The text before the first separator is returned, or the whole trimmed text if
+     * there is no separator. A null or blank value gives "". Nothing is assumed about the length
+     * of the date, so non-padded or short values never throw.
+     */
+    private static String datePart(String dateTime) {
+        String text = StringUtils.trimToEmpty(dateTime);
+        int end = StringUtils.indexOfAny(text, DATE_TIME_SEPARATORS);
+        return end >= 0 ? text.substring(0, end) : text;
+    }
 }
